Taps on a discover video card look up their item through the card's current adapter position, corrected by hand for a wrapped list. That lookup fails with an index error when a card is tapped while a redraw is pending, or after the list has been cleared but the old cards are still on screen. A like tap also redraws every row, covers included, to change one counter.

A tap should act on the item its card shows. Likes and shares for items no longer in the list should be ignored, and a like should refresh only its own card. Existing callers and listener arguments must keep working.

The four click handlers in onCreateViewHolder all find their item the same way. They read holder.adapterPosition when the tap arrives, subtract one if isWrapper is true, and index pageInfoList with the result. The like and share handlers then repeat the same conditional to work out the position for likeActionListener. The rule is therefore written six times, and every copy assumes that adapterPosition is valid and that the list still has an entry there.

Neither assumption always holds. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. A tap handled in that window indexes the list with -1, or with -2 when isWrapper is true, and throws. The like handler itself ends with notifyDataSetChanged, so each like opens such a window for the other cards.

The second gap comes from clearData, which empties the list without notifying RecyclerView. Until the next notify the old cards stay on screen and keep their adapter positions, while pageInfoList has nothing at those indexes. Both DiscoverVideoListActivity and FoundFragment call clearData and swap on this adapter. If other work can run between the two calls, which still has to be checked in each caller, a tap on an old card throws.

The underlying problem is that the handlers reconstruct something the holder already knew. bind receives a position, reads pageInfoList at exactly that position, and fills the card from the item. So the bind position is already the list index, with no wrapper correction. If the holder keeps the item and that index, a tap needs neither adapterPosition nor isWrapper.

I could instead move the existing arithmetic into one helper and check its bounds. That stops the exception, but it drops taps on cards that are plainly visible and still ties the lookup to a fixed offset of one. It would also find no item in the period between swap's notifyDataSetChanged and the next layout, when adapterPosition is NO_POSITION. Remembering what was bound answers the question the tap really asks, namely which video this card shows.

A remembered index can go stale in general, so I check that it is safe here. The list only grows at the end through swap, which redraws, and only shrinks through clearData, which empties it completely. Nothing inserts in front of an existing item. The index is therefore right for as long as the item is in the list, and it is wrong only once the list has been cleared.

That leads to two kinds of tap. Opening the video or the discussion page needs only the item, so those handlers use shownInfo directly and still work on an old card after clearData. Like and share also report a position to the listener, and a position in a cleared or refilled list would mislead it. For them, withListedInfo runs its action only if pageInfoList still holds the same object at shownPosition, and otherwise ignores the tap. I compare with === because an equal but newly loaded PageInfo is not the object the card shows, and changing the old one would be lost.

Take a wrapped list of three items, where the last card sits at adapter position 3 and shows an item with isLike 0 and likeCount 10. Under the present lines the like handler computes 3 - 1, calls likeAction with false, 2 and the item, sets isLike to 1 and likeCount to 11, and redraws everything. Under the new lines shownPosition is already 2, the listener gets the same false, 2 and item, and the item ends with the same values. Only that card's like view is drawn again.

Now suppose clearData has run and the same card is still on screen. Today adapterPosition is still 3, the index is 2, the list is empty, and any of the four taps throws. With the new lines a card tap still opens its videoUrl, while getOrNull(2) on the empty list returns null, so a like or share does nothing. If swap has since put three new items in but layout has not run, index 2 holds a different object and the like is ignored as well.

For the redraw, the obvious narrower call is notifyItemChanged, perhaps with a payload. I avoid it because this adapter may sit inside a wrapper, and whether that wrapper shifts item notifications by its extra row would have to be checked. The tapped holder is at hand and is showing the item, so it can update its own like view. Putting the selected state and count into showLike lets bind and toggleLike share the same rule that only isLike == 1 counts as liked.

The order inside the like handler matters and stays as it is. hasLike is captured first, then likeAction is called, and only then does the item flip, so a listener still receives the old state and an untouched count. If the listener triggers a full redraw during that call, nothing conflicts: the holder draws the flipped item now, and the later bind reads the same item.

Dropping the full redraw has two small consequences. If the same PageInfo instance were in the list twice, the second card would show the old count until its next bind. Likewise, other fields a caller changes on items without notifying would no longer be picked up as a side effect of a like. I accept both, since a like tap should not be what refreshes unrelated cards. FoundFragment also calls updateLikeState, and I leave that method alone, so any redraw it causes still happens.

The isWrapper parameter loses its last use in the handlers, but it has to stay. DiscoverVideoListActivity passes true for it, and as a public property it may be read elsewhere. I document it as kept for callers, and I correct the comments that describe the adapterPosition lookup and the redraw of all rows. The comment on clearData also gains a sentence about what old cards still do.

A test should bind a holder at position 2, tap like and check that the listener gets 2, the old state and the same object, and that likeCount goes from 10 to 11 and back to 10 on a second tap that AntiShakeUtil lets through. It should confirm that no adapter notification is sent for the like. Then it should call clearData without a notify and check that like and share reach no listener and leave the item unchanged, while the card tap still opens the video. Running these cases with isWrapper true and false should give identical results for the same bind position.

@@ -2,9 +2,9 @@
  * Shows a list of video cards, each with cover, title, share count, comment count and like count,
  * and routes taps on a card to a player, a discussion web page or a listener. swap appends
  * PageInfo items and redraws; bind reads them by position. Every click handler is set once in
- * onCreateViewHolder and finds its item from adapterPosition at click time, one lower when
- * isWrapper is true. Like taps report the old state to likeActionListener, flip the item locally
- * and redraw all rows; share taps only go to the listener.
+ * onCreateViewHolder and acts on the item its holder was last bound to. Like taps report the old
+ * state to likeActionListener, flip the item locally and redraw only the like view of the tapped
+ * card; share taps only go to the listener. Both are ignored once the item has left the list.
  */
 package com.pelbefen.century.adapter
 
@@ -27,6 +27,10 @@
 
 import java.util.ArrayList
 
+/**
+ * isWrapper says that a wrapping adapter places one extra row above the cards. The cards do not
+ * need it, because bind positions already count from the first card; it is kept for callers.
+ */
 class DiscoverVideoAdapter(val context: Context, val isWrapper: Boolean = false) :
     RecyclerView.Adapter<DiscoverVideoAdapter.DiscoverHolder>() {
 
@@ -50,28 +54,76 @@
 
     inner class DiscoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item this card shows, or null before the first bind. It stays set after clearData,
+         * for as long as the card itself stays on screen.
+         */
+        var shownInfo: PageInfo? = null
+            private set
+
+        /**
+         * Index of shownInfo in pageInfoList at the last bind. Items are only ever appended, so it
+         * stays right until clearData.
+         */
+        private var shownPosition = RecyclerView.NO_POSITION
+
         fun bind(position: Int) {
 
             val info = pageInfoList[position]
+            shownInfo = info
+            shownPosition = position
             info?.let {
                 ImageUtil.setImage(context, null, null, itemView.discover_image, it.cover, R.drawable.ic_default_video)
 
                 itemView.discover_title.text = it.title
                 itemView.discover_share.text = it.giveCount.toString()
                 itemView.discover_ask.text = it.commentCount.toString()
-                // Only isLike == 1 counts as liked; any other value shows the unselected state.
-                itemView.discover_like.isSelected = it.isLike == 1
-
-                itemView.discover_like.text = it.likeCount.toString()
-            }
-
-        }
-    }
-
-
-    /**
-     * Listeners read holder.adapterPosition when tapped rather than capturing a position, so a
-     * recycled holder acts on the item it currently shows.
+                showLike(it)
+            }
+
+        }
+
+        private fun showLike(info: PageInfo) {
+            // Only isLike == 1 counts as liked; any other value shows the unselected state.
+            itemView.discover_like.isSelected = info.isLike == 1
+            itemView.discover_like.text = info.likeCount.toString()
+        }
+
+        /**
+         * Flips the like state of the item this card shows and redraws the like view alone, so the
+         * cover is not loaded again.
+         */
+        fun toggleLike(info: PageInfo) {
+            // Example: isLike 1 with likeCount 10 becomes isLike 0 with likeCount 9;
+            // isLike 0 with 10 becomes 1 with 11.
+            if (info.isLike == 1) {
+                info.isLike = 0
+                info.likeCount--
+            } else {
+                info.isLike = 1
+                info.likeCount++
+            }
+            showLike(info)
+        }
+
+        /**
+         * Runs action with the list position and item of this card, but only while the list still
+         * holds that very item there. After clearData, or a swap that is not drawn yet, the card
+         * may show an item that is gone, and its position would mislead the listener.
+         */
+        fun withListedInfo(action: (Int, PageInfo) -> Unit) {
+            val info = shownInfo ?: return
+            if (pageInfoList.getOrNull(shownPosition) === info) {
+                action(shownPosition, info)
+            }
+        }
+    }
+
+
+    /**
+     * Listeners ask the holder for its item when tapped rather than capturing one, so a recycled
+     * holder acts on the item it currently shows. adapterPosition is not used, because it is
+     * NO_POSITION while a redraw is pending and is shifted when the list is wrapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverHolder {
         val holder = LayoutInflater.from(context).inflate(R.layout.item_discover_video_view, parent, false)
@@ -80,10 +132,9 @@
         holder.itemView.setOnClickListener {
             // AntiShakeUtil decides whether this tap on this view is ignored as a repeat.
             if (!AntiShakeUtil.isInvalidClick(holder.itemView)) {
-                // With isWrapper true, a tap at adapter position 3 opens pageInfoList[2]; with it
-                // false, pageInfoList[3]. A null videoUrl throws at the !! below.
-                val info = if (isWrapper) pageInfoList[holder.adapterPosition - 1] else pageInfoList[holder.adapterPosition]
-                info?.let { it ->
+                // Opening needs no list position, so it also works on a card that is still on
+                // screen after clearData. A null videoUrl throws at the !! below.
+                holder.shownInfo?.let {
                     SingleVideoPlayActivity.open(context, it.videoUrl!!)
                 }
             }
@@ -93,8 +144,7 @@
             if (!AntiShakeUtil.isInvalidClick(holder.itemView.discover_ask)) {
                 // The discussion page address is the URL_FOUND_VIDEO_DISCUSS base, a slash and the
                 // item id.
-                val info = if (isWrapper) pageInfoList[holder.adapterPosition - 1] else pageInfoList[holder.adapterPosition]
-                info?.let { it ->
+                holder.shownInfo?.let {
                     WebActivity.open(context, "${Urls.URL_FOUND_VIDEO_DISCUSS}/${it.id}")
                 }
             }
@@ -102,36 +152,25 @@
 
         holder.itemView.discover_like.setOnClickListener {
             if (!AntiShakeUtil.isInvalidClick(holder.itemView.discover_like)) {
-                val info = if (isWrapper) pageInfoList[holder.adapterPosition - 1] else pageInfoList[holder.adapterPosition]
-                info?.let {
+                holder.withListedInfo { position, info ->
 
                     // Captured before the toggle, so the listener gets true when a liked item is
                     // being un-liked.
-                    hasLike = it.isLike == 1
-
-                    likeActionListener?.likeAction(hasLike, if (isWrapper) holder.adapterPosition - 1 else holder.adapterPosition, it)
-                    // Example: isLike 1 with likeCount 10 becomes isLike 0 with likeCount 9;
-                    // isLike 0 with 10 becomes 1 with 11.
-                    if (it.isLike == 1) {
-                        it.isLike = 0
-                        it.likeCount--
-                    } else {
-                        it.isLike = 1
-                        it.likeCount++
-                    }
-                    // Redraws every row, so the changed count and selected state appear at once.
-                    notifyDataSetChanged()
+                    hasLike = info.isLike == 1
+
+                    likeActionListener?.likeAction(hasLike, position, info)
+                    // The tapped card redraws its own like view; the other rows are left alone.
+                    holder.toggleLike(info)
                 }
             }
         }
 
         holder.itemView.discover_share.setOnClickListener {
             if (!AntiShakeUtil.isInvalidClick(holder.itemView.discover_share)) {
-                val info = if (isWrapper) pageInfoList[holder.adapterPosition - 1] else pageInfoList[holder.adapterPosition]
-                info?.let {
-                    // Nothing changes locally here; the listener gets the same shifted index and
+                holder.withListedInfo { position, info ->
+                    // Nothing changes locally here; the listener gets the same list position and
                     // item as likeAction does.
-                    likeActionListener?.shareAction(if (isWrapper) holder.adapterPosition - 1 else holder.adapterPosition, it)
+                    likeActionListener?.shareAction(position, info)
                 }
             }
         }
@@ -163,7 +202,8 @@
 
     /**
      * Empties the list without notifying RecyclerView, so rows update only on the next notify,
-     * such as the one in swap.
+     * such as the one in swap. Until then the old cards still open their video and discussion
+     * page, while like and share taps on them are ignored.
      */
     fun clearData() {
         if (pageInfoList != null && pageInfoList?.size!! > 0) {
